The priority queue table lists queues in whatever order the device collection enumerates them, and a newly added queue always lands at the bottom. A renamed queue stays in its old row, so the list drifts further out of order the more the user works with it. Adding a queue whose name is already in the table also leaves two rows with the same name, and only one queue per interface is meant to exist. The table should always show each queue name once, ordered by name, and the queue that was just added or edited should stay selected.

Right now `prepare` clears the table and walks `queues.valueEnumerator()`, handing each queue to `addQueueRow` with a row counter that starts at 0. The rows therefore follow the collection's enumeration order, which probably has nothing to do with the names the user reads. Suppose the collection enumerates Serial0 before Ethernet0. Today Serial0 is row 0 and Ethernet0 is row 1, and nothing in the panel ever puts them in order.

`addQueue` makes it worse. After the dialog returns a queue, it takes `panel.queueTable.getRowCount()` as the row, writes the queue there and selects it, so every new queue is appended at the bottom. `editSelectedQueue` redraws the edited queue at its old row, even if the editor changed its name. The table gets less ordered each time a queue is added or renamed.

There is also a gap in the duplicate handling. The only guard in `addQueue` compares `queues.size()` with the number of interfaces, which stops the user from adding once every interface has a queue. It does not stop the dialog from returning a queue whose name is already in the table. The comment says only one queue per interface is allowed, yet today two rows can show the same name. The table is also what `removeQueue` reads its name from when it calls `remove2`, so two rows with one name is confusing at best.

What I want is an invariant: rows are ordered by the queue name shown in column 0, and each name appears at most once. I want this kept by every path that changes rows. `prepare` builds the initial order. Adding and renaming place the row where it belongs. Removing a row already keeps the others in order, so `removeQueue` needs no change, and its rule of selecting the same index, or the one before it when the last row goes, still makes sense.

For `prepare` I collect the enumerated queues into a `java.util.Vector`, inserting each one at the first position whose name compares greater. I use `<= 0` while scanning, so equal names keep their enumeration order. Then the rows are written from 0 upward with `addQueueRow`, as before, and the table is repainted. With Serial0 and Ethernet0 enumerated in that order, Ethernet0 now becomes row 0 and Serial0 row 1. I hand-roll the insertion instead of pulling in a sorting utility because the file sticks to `Enumeration`, `StringBuffer` and the plain AWT table API. A Vector with `insertElementAt` fits that style, and the lists are as short as the interface count.

Keeping order after an add or rename is the more interesting part. The obvious approach would be to collect all the queue objects from the table, sort them and rebuild the whole table. But `addQueueRow` fills columns 1 and 2 by calling `getQueueLimit` and `getTxRingLimit` with `DeviceContext.getCliConnection()`. A full rebuild would query the device again for every row on every add or rename. I'd rather move the existing rows down and query only for the queue that actually changed.

So I add a small set of private helpers built only from table calls the file already makes. `sortedRowFor(name)` scans `getCellText(row, 0)` and returns the first row whose name compares greater, or the row count. `findRow(name)` returns the row whose name text equals the given name, or -1. `copyRow(from, to)` rewrites a row from another one. It uses the same `setCell` shapes as `addQueueRow`: column 0 gets the text plus the stored `cellValue`, so the queue object travels with the row, and columns 1 and 2 get their existing text as `Object`. `insertQueueRow(queue)` finds the target row, copies rows down from the bottom starting at `getRowCount()`, and then writes the queue with `addQueueRow` at the freed slot. Writing at `getRowCount()` must extend the table, and the current `addQueue` already depends on that by appending the same way.

In `addQueue`, after the dialog returns a queue, I first look for a row already showing its name and remove it with `removeRow`, then call `insertQueueRow` and select the row it returns. The existing `itemStateChanged(null)` call afterwards still refreshes Edit and Delete. Take rows [Ethernet0, Serial0] and a new Ethernet1. Today Ethernet1 lands at row 2. Now `sortedRowFor` returns 1 because Serial0 compares greater, Serial0 is copied to row 2, Ethernet1 is written at row 1 and selected. If the dialog instead returns another Serial0, today the table ends with two Serial0 rows. Now row 1 is removed, `sortedRowFor` returns 1 (the count after removal), and the new Serial0 takes row 1, so there are still two rows.

In `editSelectedQueue` I read the name text of the selected row before opening the editor, because the editor may well change the queue object in place. If the returned queue's name equals that old text, the row is redrawn where it is, exactly as today, and the selection is left alone. If the name changed, I remove the row, remove any other row that already shows the new name, insert the queue at its sorted place, select it and refresh the buttons. The order of these steps matters. Each `removeRow` shifts the indices, so I look up the duplicate only after the first removal, and `insertQueueRow` works out its position from the table as it stands at that moment.

A few edge cases. An empty table gives `sortedRowFor` a count of 0, so the first queue goes to row 0 and the copy loop does nothing. Inserting at the end copies nothing either. Comparison is plain `String.compareTo`, which is case-sensitive and lexical, so Serial10 sorts before Serial2. Interface names probably always start with a capital letter, so I accept that rather than invent a natural ordering. I also assume `getName()` returns a non-null `String`, which is probably what it already gives `setCell` in `addQueueRow`.

Several things stay as they are. The count check in `addQueue` and its message are untouched. `editQueue` is untouched, so the rule for enabling the primary button is the same. `removeQueue` still removes the row, picks the next selection and calls `remove2` with the name text, and neither a rename nor a duplicate replacement touches the device collection. The only thing a caller such as the configuration navigator notices is that the table it shows is now ordered and free of duplicate names. The constructor signature and `getView` do not change.

The class header comment and the comments in `prepare`, `addQueue` and `editSelectedQueue` currently describe enumeration order, appending as the last row and redrawing in place. Each of them has to be reworded to match the new behaviour. The import list gains `java.util.Vector`.

A test should pin down a few cases. `prepare` should produce name order whatever order the collection enumerates in. Adding a queue in the middle should move the lower rows down with their column 1 and 2 text and stored queue objects unchanged, and should not query the CLI again for those rows. Adding a duplicate name should leave a single row for that name. Renaming a queue past its neighbours should move it and keep it selected with Edit and Delete enabled, and editing without a rename should keep the row index.

@@ -1,7 +1,9 @@
 /*
- * Lists the device's priority queues in a table and lets the user add, edit and remove them.
- * prepare fills the table from the device and stores each PriorityQueueConfig as the value of its
- * name cell. Button and table callbacks route to addQueue, editSelectedQueue and removeQueue.
+ * Lists the device's priority queues in a table, ordered by queue name with each name shown once,
+ * and lets the user add, edit and remove them. prepare fills the table from the device and stores
+ * each PriorityQueueConfig as the value of its name cell. Added and renamed queues are moved to
+ * their place in name order. Button and table callbacks route to addQueue, editSelectedQueue and
+ * removeQueue.
  * Edits go through PriorityQueueEditor dialogs, while removals act on the device's queue
  * collection at once, and changes enable the inherited primary button.
  */
@@ -22,6 +24,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class PriorityQueuePanel
     extends ChangeApplier
@@ -47,17 +50,24 @@
 
     /** Read the data from the device and populate the panel. */
     public void prepare() {
-	// The table is cleared first, and rows are numbered from 0 in the collection's enumeration
-	// order.
+	// The table is cleared first, and rows are numbered from 0 in order of queue name. Queues
+	// with equal names keep the collection's enumeration order.
 	TypedCollection queues = AppContext.getDevice().getReferences().getPriorityQueues();
 	panel.queueTable.clear();
 
-	int row = 0;
+	Vector sorted = new Vector();
 	for (Enumeration e = queues.valueEnumerator(); e.hasMoreElements();) {
 
 	    PriorityQueueConfig queue = (PriorityQueueConfig)e.nextElement();
-	    addQueueRow(row++, queue);
-	}
+	    int index = 0;
+	    while (index < sorted.size()
+		   && ((PriorityQueueConfig) sorted.elementAt(index)).getName()
+		      .compareTo(queue.getName()) <= 0)
+		index++;
+	    sorted.insertElementAt(queue, index);
+	}
+	for (int row = 0; row < sorted.size(); row++)
+	    addQueueRow(row, (PriorityQueueConfig) sorted.elementAt(row));
 	panel.queueTable.repaint();
     }
 
@@ -81,6 +91,56 @@
 				   .append(queue.getQueueLimit(DeviceContext.getCliConnection()))).toString());
 	panel.queueTable.setCell(row, 2, (Object) (new StringBuffer().append("")
 				   .append(queue.getTxRingLimit(DeviceContext.getCliConnection()))).toString());
+    }
+
+
+    /**
+     * Return the row at which a queue with the given name belongs: the first row whose name text
+     * sorts after it, or the row count if none does. Rows with an equal name stay above it.
+     */
+    private int sortedRowFor(String name) {
+	int count = panel.queueTable.getRowCount();
+	for (int row = 0; row < count; row++) {
+	    if (panel.queueTable.getCellText(row, 0).compareTo(name) > 0)
+		return row;
+	}
+	return count;
+    }
+
+
+    /** Return the row whose name text equals the given name, or -1 if there is none. */
+    private int findRow(String name) {
+	int count = panel.queueTable.getRowCount();
+	for (int row = 0; row < count; row++) {
+	    if (panel.queueTable.getCellText(row, 0).equals(name))
+		return row;
+	}
+	return -1;
+    }
+
+
+    /**
+     * Copy the contents of one row into another, keeping the queue object stored in the name
+     * cell. The limit columns are copied as text, so the device is not queried again.
+     */
+    private void copyRow(int from, int to) {
+	panel.queueTable.setCell(to, 0, panel.queueTable.getCellText(from, 0),
+				 panel.queueTable.cellValue(from, 0));
+	panel.queueTable.setCell(to, 1, (Object) panel.queueTable.getCellText(from, 1));
+	panel.queueTable.setCell(to, 2, (Object) panel.queueTable.getCellText(from, 2));
+    }
+
+
+    /**
+     * Insert a row for the queue at its place in name order, moving the rows below it down by
+     * one, and return the new row's index.
+     */
+    private int insertQueueRow(PriorityQueueConfig queue) {
+	int row = sortedRowFor(queue.getName());
+	for (int r = panel.queueTable.getRowCount(); r > row; r--)
+	    copyRow(r - 1, r);
+	addQueueRow(row, queue);
+	return row;
     }
 
 
@@ -144,9 +204,13 @@
 	if (queue == null)
 	    return;
 
-	// The new queue is appended as the last row and selected.
-	int row = panel.queueTable.getRowCount();
-	addQueueRow(row, queue);
+	// A row already showing a queue of the same name is replaced, so each name appears once.
+	int existing = findRow(queue.getName());
+	if (existing != -1)
+	    panel.queueTable.removeRow(existing);
+
+	// The new queue is inserted at its place in name order and selected.
+	int row = insertQueueRow(queue);
 	panel.queueTable.selectRow(row);
 	itemStateChanged(null);
     }
@@ -157,14 +221,28 @@
 	if (row == -1)
 	    return;
 
-	// The queue object stored by addQueueRow is handed to the editor, and the row is redrawn in
-	// place with the result.
+	// The queue object stored by addQueueRow is handed to the editor. The name shown before
+	// editing is kept, because the editor may change the queue object itself.
 	PriorityQueueConfig queue = (PriorityQueueConfig) panel.queueTable.cellValue(row, 0);
+	String oldName = panel.queueTable.getCellText(row, 0);
 
 	queue = editQueue(queue);
 	if (queue == null)
 	    return;
-	addQueueRow(row, queue);
+
+	// An unchanged name redraws the row in place. A new name moves the row to its place in name
+	// order, replacing any other row that already shows that name, and keeps it selected.
+	if (queue.getName().equals(oldName)) {
+	    addQueueRow(row, queue);
+	    return;
+	}
+	panel.queueTable.removeRow(row);
+	int existing = findRow(queue.getName());
+	if (existing != -1)
+	    panel.queueTable.removeRow(existing);
+	row = insertQueueRow(queue);
+	panel.queueTable.selectRow(row);
+	itemStateChanged(null);
     }
 
     private void removeQueue() {
